The recording screen offers no way to focus or meter on a chosen spot. Once the camera opens it either runs continuous video focus or whatever mode the device defaults to. Exposure is always averaged over the default region. A user who taps a subject gets nothing. Tapping the preview should move focus and metering to that spot, and the result should land on the right part of the sensor for both the front and back lenses in the rotated, mirrored preview. When the camera is closed or the device cannot take focus or metering regions, the call should report that it did nothing.

Today the engine's only say over focus is made once inside openCamera. If the device lists FOCUS_MODE_CONTINUOUS_VIDEO, that mode is set. Otherwise the focus mode is left at the device default. No focus or metering region is ever set, so the driver always uses its own default region. The engine holds the one static camera and the shared info record, so it is the natural home for tap-to-focus. The view that owns the preview probably only knows touch coordinates, and the engine is the part that knows the sensor orientation and whether the lens is mirrored.

The hard part is coordinate mapping. Camera.Area rectangles live in a driver space from -1000 to 1000 on each axis, tied to the sensor and not to the screen. The preview on screen is rotated by the value passed to setDisplayOrientation, and for the front lens it is also mirrored. openCamera computes that value inline as `sInfo.isFront ? (360 - ci.orientation) % 360 : ci.orientation`. Focus mapping needs the same angle later, when ci is gone. So I move the expression into a private helper, displayOrientation(), which reads sInfo.isFront and sInfo.orientation. openCamera then has to store sInfo.orientation before calling setDisplayOrientation, because the helper reads the stored value. The old order set it afterwards. The explanation of the mirrored angle moves onto the helper, where it stays true: a front sensor at 270 gives 90, and a back sensor at 90 stays 90.

For the mapping I use android.graphics.Matrix, the same graphics package the file already imports ImageFormat from. I first build the forward transform from driver space to view space. It scales x by -1 for the front lens, rotates by displayOrientation(), scales by viewWidth/2000 and viewHeight/2000, and translates by half the view. Then I invert it and map the tapped point back. Building the forward direction and inverting is easier to check than writing the inverse by hand, because each step matches what the display pipeline does to the preview. I considered a hand-written switch over 0, 90, 180 and 270 with separate mirror handling. It would be longer, and it would be easy to get the front case backwards.

Worked example, back lens with orientation 90 and a 1080x1920 view. The forward map sends driver (X, Y) to view x = -Y·0.54 + 540 and y = X·0.96 + 960. A tap at (1080, 0), the top-right corner, maps back to driver (-1000, -1000), the sensor's top-left. That is where a back sensor mounted at 90 puts it. With the front lens at 270 the display angle is 90 and x is mirrored first. The same tap then gives driver (1000, -1000), the top-right of the sensor, which is what the mirror should do. A tap in the middle, (540, 960), gives (0, 0) for either lens.

Around the mapped point I build a square with a half side of 100 driver units, held in a new constant next to PREVIEW_AREA. I clamp the centre to [-900, 900] and not the corners to [-1000, 1000]. That keeps the square full-sized near the edges and means a tap slightly outside the view never makes an empty or inverted Rect, which setFocusAreas would reject. In the first example the centre (-1000, -1000) is clamped to (-900, -900), which gives the rect (-1000, -1000, -800, -800). The centre tap gives (-100, -100, 100, 100). The area weight is 1000, the largest the API allows. With a single area the weight makes no difference anyway.

The public method takes the tap position as floats and the view size as ints, because touch events deliver floats and view sizes are ints. It returns false when sCamera is null, when the view size is not positive (a zero scale would leave the matrix with no inverse), or when getMaxNumFocusAreas and getMaxNumMeteringAreas are both zero. Metering and focus are gated separately, because some front cameras meter on regions but have fixed focus. In that case the metering region still helps exposure on a face.

For focus I keep the mode openCamera chose whenever it is continuous video. In that mode the driver already follows the focus areas, so setting them is enough, and I do not interrupt the continuous behaviour the recorder depends on. Only when the current mode is something else and the device lists FOCUS_MODE_AUTO do I switch to auto and start a one-shot autoFocus. The lens then stays where it settles until the next tap. I considered always forcing auto plus autoFocus and switching back to continuous afterwards. That makes focus hunt visibly during a recording and needs extra state for the switch back, so I reject it.

cancelAutoFocus runs before the new parameters are applied, so a tap during an earlier scan replaces it cleanly. setParameters and autoFocus can both throw RuntimeException, for example when preview is not running yet. I catch it the way openCamera does, with printStackTrace, and return false. The callback for autoFocus is an empty anonymous class and not null. Some implementations, test shadows among them, may call it without checking for null.

releaseCamera gains a cancelAutoFocus before the preview callback is cleared. A scan that is still running when the user switches lenses or leaves the screen should be stopped before the device goes away. The camera is still open at that point, so the call is valid. The null check around it already keeps a second release a no-op.

Callers are not affected. openCamera still returns the same booleans, picks the same preview size, and sets the same display orientation, because the helper computes exactly the old expression once sInfo.orientation holds ci.orientation. The info record keeps the same fields, and orientation still ends up with the sensor angle after a successful open. switchCamera and changeFlashMode are untouched. The camera view, which already calls getCamera and openCamera, will probably call the new method from its touch handler with its own width and height, but that wiring belongs to the view.

The imports grow by Matrix, Rect and ArrayList. Everything else the method uses is Camera.Parameters, Camera.Area and Camera.AutoFocusCallback from the hardware package already in use.

A test should pin down the mapping directly with the two worked examples: a back lens at 90 and a front lens at 270, a 1080x1920 view, a tap at (1080, 0). The expected focus rects are (-1000, -1000, -800, -800) and (800, -1000, 1000, -800). It should also check the centre tap, and that a tap far outside the view still gives a 200-unit square. Further cases: false with no open camera, false when the device reports zero focus and metering areas, and that the focus mode stays continuous video after a tap when openCamera set it.

One more edge case is the info record being changed between open and tap. switchCamera releases first, and the presenter resets isFront only after releasing, so while a camera is open sInfo.isFront should match the lens actually in use. Once released, the method returns false before it reads that flag.

@@ -6,8 +6,11 @@
 package com.selrelor.svideo.record.camera.camera;
 
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 持有当前打开的摄像头; 所有调用在主线程 */
@@ -26,6 +29,11 @@
      * Target preview pixel count, 921600.
      */
     private static final int PREVIEW_AREA = 1280 * 720;
+    /**
+     * Half the side of a tapped focus/metering square in driver coordinates, which run from
+     * -1000 to 1000 on each axis.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
     private static final CameraInfo sInfo = new CameraInfo();
     /**
      * Null until opened and again after release.
@@ -38,6 +46,14 @@
 
     public static Camera getCamera() {
         return sCamera;
+    }
+
+    /**
+     * The front preview is mirrored, so its angle is reversed: a front sensor at 270 gives 90,
+     * while a back sensor at 90 stays 90.
+     */
+    private static int displayOrientation() {
+        return sInfo.isFront ? (360 - sInfo.orientation) % 360 : sInfo.orientation;
     }
 
     /** 按 isFront 打开摄像头, 选最接近 720p 的 NV21 预览尺寸 */
@@ -73,10 +89,9 @@
                 p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
             sCamera.setParameters(p);
-            // The front preview is mirrored, so its angle is reversed: a front sensor at 270 gives
-            // 90, while a back sensor at 90 stays 90.
-            sCamera.setDisplayOrientation(sInfo.isFront ? (360 - ci.orientation) % 360 : ci.orientation);
+            // orientation is stored first because displayOrientation reads it.
             sInfo.orientation = ci.orientation;
+            sCamera.setDisplayOrientation(displayOrientation());
             sInfo.previewWidth = best.width;
             sInfo.previewHeight = best.height;
             return true;
@@ -86,6 +101,8 @@
 
     public static void releaseCamera() {
         if (sCamera != null) {
+            // Stops a tap focus scan that may still be running.
+            sCamera.cancelAutoFocus();
             sCamera.setPreviewCallbackWithBuffer(null);
             sCamera.stopPreview();
             sCamera.release();
@@ -98,6 +115,54 @@
     public static void switchCamera() {
         releaseCamera();
         sInfo.isFront = !sInfo.isFront;
+    }
+
+    /**
+     * 点按对焦: 把预览界面上的点 (x, y) 换成对焦/测光区域;
+     * 相机未打开或不支持区域对焦和测光时返回 false
+     */
+    public static boolean focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (sCamera == null || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        Camera.Parameters p = sCamera.getParameters();
+        boolean focusAreas = p.getMaxNumFocusAreas() > 0;
+        boolean meteringAreas = p.getMaxNumMeteringAreas() > 0;
+        if (!focusAreas && !meteringAreas) {
+            return false;
+        }
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(toDriverRect(x, y, viewWidth, viewHeight), 1000));
+        if (meteringAreas) {
+            p.setMeteringAreas(areas);
+        }
+        // Continuous video focus already follows the focus areas, so it is kept; only without it
+        // does a one-shot auto focus run on the tapped area.
+        boolean runAutoFocus = focusAreas
+                && !Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(p.getFocusMode())
+                && p.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (focusAreas) {
+            p.setFocusAreas(areas);
+        }
+        if (runAutoFocus) {
+            p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        try {
+            sCamera.cancelAutoFocus();
+            sCamera.setParameters(p);
+            if (runAutoFocus) {
+                sCamera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        // 对焦完成后镜头停在点按的位置, 直到下一次点按
+                    }
+                });
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /** 闪光灯 常亮/关 切换; 不支持时返回 null */
@@ -119,4 +184,22 @@
         sCamera.setParameters(p);
         return mode;
     }
+
+    /** 把预览界面上的点换成驱动坐标系 (-1000..1000) 里以它为中心的正方形, 正方形整体留在范围内 */
+    private static Rect toDriverRect(float x, float y, int viewWidth, int viewHeight) {
+        // Driver to view: mirror for the front lens, rotate like the preview, then scale and
+        // shift into the view; the inverse takes the tapped point back.
+        Matrix matrix = new Matrix();
+        matrix.setScale(sInfo.isFront ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation());
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        int cx = Math.max(-1000 + FOCUS_AREA_HALF, Math.min(1000 - FOCUS_AREA_HALF, Math.round(point[0])));
+        int cy = Math.max(-1000 + FOCUS_AREA_HALF, Math.min(1000 - FOCUS_AREA_HALF, Math.round(point[1])));
+        return new Rect(cx - FOCUS_AREA_HALF, cy - FOCUS_AREA_HALF, cx + FOCUS_AREA_HALF, cy + FOCUS_AREA_HALF);
+    }
 }
